The message list can only act on one row at a time: every tap is reported as an operate click for that row. There is no way to pick several messages and then mark them read or delete them together. The adapter already declares a select listener and a setter for it, but nothing ever calls that listener. The list needs a selection mode with these properties:

- While the mode is on, taps toggle a row's selection, the select listener is told, and selected rows are marked visibly.
- Callers can read, mark read or delete the selection.
- The selection stays correct when items are removed.
- Behaviour outside the mode does not change.

Today the adapter binds each row in updateView. The content text and the row's LinearLayout container each get an OnMultiClickListener. Both report the same event to mOnItemOperateClickListener, with a fixed type of 1 and the position captured at bind time. The fragment that uses this adapter responds by fetching the item at that position and calling setRead with its id. So a tap always means "open this one message". The bulk operation the adapter offers is setReadAll, which touches every item with no choice. Deleting works per position through deleteItem or per id through deleteItemFromId.

There is also an onItemSelectListener interface with an onSelectClick(int position) method, a field mOnItemSelectListener and a setOnItemSelectClickListener setter. The field is assigned but never read. A caller who registers a select listener never hears anything. That looks like the start of a picking feature that was never finished, and finishing it is what I want to do here.

The first design question is how to remember which rows are selected. Keeping a set of positions is the obvious choice, but deleteItem and deleteItemFromId shift every later position down. A selected position would then point at a different message after any removal. Keeping item ids is the other obvious choice, but setRead already treats ids as possibly shared: it loops over the whole list and marks every match, not just the first. Selecting by id would therefore select several rows at once when ids repeat. I will hold the selected items themselves in a set built with Collections.newSetFromMap over an IdentityHashMap. Membership then means "this exact object". That follows the row through removals, stays independent of whatever equals ListAdapterItem may or may not define, and keeps two items with the same id separate.

The second question is how a tap should behave. Outside selection mode nothing may change: the fragment relies on the operate click to open and mark a message. I will move the shared click body into one private onRowClick(position) method that both listeners call. With selectMode off, it still calls onOperateClick(1, position) when a listener is set and does nothing otherwise, exactly as now. With selectMode on, it toggles the item at that position and then calls mOnItemSelectListener.onSelectClick(position) if one is registered. In that mode the operate listener is not called, so picking a row does not also open it.

Entering the mode is explicit through setSelectMode(boolean). I considered a long press on the row as the way in, but that would change what existing screens do when a user long-presses. The fragment today would suddenly find taps no longer opening messages. Leaving the mode clears the selection, so a later session starts empty. Both directions refresh the list, because every visible row's marking depends on the mode.

For the visible marking I will set the container's activated state in updateView to selectMode && the set contains the item. Activated is the platform's usual state for picked rows in a list. It is also set on every bind, so a recycled view that last showed a selected row loses the state when it shows an unselected one. That is the same reasoning the file already applies to the date visibility and the fake bold text. Whether the row's background in the layout actually changes look on activation still has to be checked. If it does not, the state is there for the layout to style.

The operations callers need are:
- isSelectMode, so they can read the mode.
- isSelected(position) and toggleSelected(position). Out-of-range positions are ignored and simply report false. I do not want the negative-index exception that deleteItem can throw to spread into new code.
- selectAll and clearSelection.
- getSelectedCount and getSelectedItems.
- setReadSelected, the picked counterpart of setReadAll.
- deleteSelected.

getSelectedItems walks data and returns the picked items in list order, not in set order, since an identity set has no useful order. getSelectedCount counts the same way over data. That keeps the two consistent even if the same object was added to the list twice. Every new method that changes the selection or the items calls notifyDataSetChanged, matching setRead, setReadAll and deleteItemFromId.

deleteSelected walks data with an Iterator and removes each picked item, so no removal skips the next element. It then clears the selection, refreshes, and returns how many rows went away, so the caller can report it or leave the mode when the list empties. setReadSelected only flips the read flag on the picked items and refreshes. The selection stays, so the caller can still delete the same rows afterwards.

The existing removal paths have to keep the selection honest, otherwise the set would hold items that are no longer in the list. clearAll now empties the selection along with the data. The fragment calls clearAll before every reload, so a reload starts with nothing picked. deleteItem keeps its bounds check and still does not refresh. It now passes the object returned by data.remove(position) to the selection set's remove. deleteItemFromId does the same for each item it removes inside its existing loop. I leave that loop's structure as it is, since changing which items it removes is outside this task. add needs nothing: a newly added item starts unselected.

One edge case comes from the identity set. If the same object sits in the list twice and one occurrence is removed, it also leaves the selection, so the remaining occurrence shows as unselected. That is acceptable. It only arises when a caller adds one instance twice, and it errs towards doing less in a later bulk delete, not more.

Here is an example. Take a list of three items with ids 5, 7 and 9, and set the type to MESSAGE. Under the present lines, tapping the row at position 1 always calls onOperateClick(1, 1), and the fragment marks id 7 read. Under the new lines, with setSelectMode(true) first, the same tap makes isSelected(1) true. The container of that row is activated on the next bind, onSelectClick(1) reaches the select listener, and no operate click happens. deleteSelected then leaves ids 5 and 9, returns 1, and getSelectedCount is 0. With selectMode still false, the tap behaves exactly as today.

A second example shows why positions would be wrong. In selection mode, pick position 2 (id 9), then call deleteItem(0). The list becomes 7, 9 and the set still holds the id 9 object, so isSelected(1) is true and isSelected(0) is false. A position-based set would still hold 2, which is now past the end. Had there been a fourth item, it would have marked the wrong message.

The header comment must be extended to describe the mode, since it lists which calls refresh and which do not. The comment above the click listeners currently says both views report the same operate event. It becomes false in selection mode and has to say that the shared handler decides between operate and select. The existing sentence about listeners being rebound on each bind still holds and I keep it.

Imports grow by Collections, IdentityHashMap, Iterator and Set, all from java.util. Nothing the fragment calls changes signature or result: setType, getItem, setRead, clearAll, add, setReadAll and the operate listener behave as before when selection mode is never entered.

A test should pin down several things:
- With the mode off, a tap reaches the operate listener with type 1 and the bound position, and never the select listener.
- With the mode on, the reverse holds, and a second tap on the same row unselects it.
- Selection survives deleteItem of an earlier position by following the item.
- clearAll and setSelectMode(false) leave getSelectedCount at 0.
- deleteSelected returns the number of rows removed and keeps the rest in order.
- toggleSelected(-1) and toggleSelected(size) return false without throwing.

@@ -5,6 +5,9 @@
  * in the view tag, and updateView rebinds every field. The type field decides whether dates show.
  * setRead, setReadAll and deleteItemFromId refresh the list themselves, while add, clearAll and
  * deleteItem leave that to the caller.
+ * In selection mode a tap toggles the row's selection instead of reporting an operate click, the
+ * select listener is told the position, and selected rows carry the activated state on their
+ * container. The selection follows the items themselves, so removing items drops them from it.
  */
 package com.velvidex.viewlibrary;
 
@@ -23,7 +26,11 @@
 import com.velvidex.ui.overwrite.OnMultiClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListViewAdapter extends BaseAdapter {
 
@@ -36,6 +43,15 @@
     public static final int NEWS = 2;
 
     private List<ListAdapterItem> data = new ArrayList<>();
+
+    /**
+     * Items picked while in selection mode. Held by identity, so items with equal ids are still
+     * picked separately and a pick follows its item when earlier rows are removed.
+     */
+    private final Set<ListAdapterItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ListAdapterItem, Boolean>());
+
+    private boolean selectMode = false;
 
     private LayoutInflater layoutInflater;
 
@@ -113,6 +129,7 @@
      */
     public void clearAll() {
         data.clear();
+        selectedItems.clear();
     }
 
     /**
@@ -155,7 +172,7 @@
         // Positions at or past the end are ignored, but a negative position throws
         // IndexOutOfBoundsException. The list is not refreshed here.
         if (data.size() > position) {
-            data.remove(position);
+            selectedItems.remove(data.remove(position));
         }
     }
 
@@ -167,7 +184,7 @@
     public void deleteItemFromId(int id) {
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getId() == id) {
-                data.remove(i);
+                selectedItems.remove(data.remove(i));
             }
         }
         this.notifyDataSetChanged();
@@ -184,6 +201,130 @@
 
     public void setOnItemSelectClickListener(MessageListViewAdapter.onItemSelectListener listener) {
         this.mOnItemSelectListener = listener;
+    }
+
+    /**
+     * 进入或退出选择模式
+     * Leaving selection mode clears the selection. The list is refreshed either way.
+     *
+     * @param selectMode
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedItems.clear();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Positions outside the list are never selected.
+     *
+     * @param position
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < data.size() && selectedItems.contains(data.get(position));
+    }
+
+    /**
+     * 切换选中状态
+     * Positions outside the list are ignored and report false. Returns the new state.
+     *
+     * @param position
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        ListAdapterItem item = data.get(position);
+        boolean nowSelected = !selectedItems.remove(item);
+        if (nowSelected) {
+            selectedItems.add(item);
+        }
+        this.notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    /**
+     * 全选
+     */
+    public void selectAll() {
+        selectedItems.addAll(data);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 取消全部选中
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Selected items in list order.
+     */
+    public List<ListAdapterItem> getSelectedItems() {
+        List<ListAdapterItem> result = new ArrayList<>();
+        for (ListAdapterItem item : data) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 标记选中消息已读
+     * The selection is kept.
+     */
+    public void setReadSelected() {
+        for (ListAdapterItem item : data) {
+            if (selectedItems.contains(item)) {
+                item.setRead(true);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除选中的item
+     * Clears the selection afterwards and returns how many rows were removed.
+     */
+    public int deleteSelected() {
+        int removed = 0;
+        Iterator<ListAdapterItem> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (selectedItems.contains(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        selectedItems.clear();
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /*
+        行点击处理：选择模式下切换选中，否则上报操作点击
+     */
+    private void onRowClick(int position) {
+        if (selectMode) {
+            toggleSelected(position);
+            if (mOnItemSelectListener != null) {
+                mOnItemSelectListener.onSelectClick(position);
+            }
+        } else if (mOnItemOperateClickListener != null) {
+            mOnItemOperateClickListener.onOperateClick(1, position);
+        }
     }
 
     /*
@@ -212,24 +353,25 @@
         }
 
 
-        // Both the text and its container report the same event, with a fixed type of 1 and the
-        // position captured at bind time. Listeners are replaced on each bind, so a recycled row
-        // reports its current position. Nothing is reported while no listener is set.
+        // Set on every bind so a recycled row that last showed a selected item is cleared.
+        holder.messageLl.setActivated(selectMode && selectedItems.contains(item));
+
+        // Both the text and its container go through onRowClick with the position captured at
+        // bind time: outside selection mode it reports an operate click with a fixed type of 1,
+        // in selection mode it toggles the row and tells the select listener. Listeners are
+        // replaced on each bind, so a recycled row reports its current position. Nothing is
+        // reported while the relevant listener is not set.
         holder.contentTv.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (mOnItemOperateClickListener != null){
-                    mOnItemOperateClickListener.onOperateClick(1, position);
-                }
+                onRowClick(position);
             }
         });
 
         holder.messageLl.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (mOnItemOperateClickListener != null){
-                    mOnItemOperateClickListener.onOperateClick(1, position);
-                }
+                onRowClick(position);
             }
         });
 
